When the token status check that follows an accepted one-time code returns a status other than "0", the spinner disappears and the user sees nothing at all. Tell the user that something went wrong, using the email-specific text where one exists, so they are not left on a silent screen.

handleResendResult only acts when x.statusCode equals "0". In that case it either opens the result screen or starts alternate verification. For any other status it goes straight to view.hideProgressBar(), and the present comment admits that nothing else is shown. The response arrives normally, so the failure is carried only by its status code, and this function is the place that has to report it.

I add two branches after the "0" case. If the status is USB_BUS_1034 and the token is an email token, the view shows the USB_BUS_1034_EMAIL string through showErrorMessage. Every other status goes to view.showGenericError(). I could look up a text for each code through the error parser instead, but I do not know that it has a sensible text for every status this response can carry, so the generic error is the safer fallback. The email case earns its own branch because a dedicated string already exists for it. Whether the backend really reports USB_BUS_1034 as a status here, and not only as a thrown error, still has to be checked; if it never does, that branch is harmless.

Take an email token with status "USB_BUS_1034". Under the present lines the only call to the view is hideProgressBar(). Under the new lines the view gets showErrorMessage with the email text and then hideProgressBar(). A mobile token with the same status gets showGenericError() and then hideProgressBar(). With status "0" the navigation and the order of calls stay as they are. I keep hideProgressBar() as the shared last step, so the spinner goes away whichever branch runs.

The KDoc says the function acts only on "0", and the comment above hideProgressBar() describes the silent case, so both need new wording. Tests should pin three cases: USB_BUS_1034 with an email token, USB_BUS_1034 with a mobile token, and an unknown status. Each should expect exactly one error call and no navigation. A "0" case should confirm that no error is shown.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Acts only on status "0" and assumes tokenDetails has at least one entry. A token held at
-     * another institution opens the result screen; otherwise alternate verification starts with
-     * "0".
+     * Status "0" assumes tokenDetails has at least one entry: a token held at another institution
+     * opens the result screen, otherwise alternate verification starts with "0". Any other status
+     * shows an error, with a separate text for an email token that gets USB_BUS_1034.
      */
     private fun handleResendResult(x: TokenFiStatusResponse) {
         if (x.statusCode.equals("0")) {
@@ -160,9 +160,14 @@
                     view.navigateToAlternateVerify("0")
                 }
             }
-        }
-        // Runs after either navigation, and also when the status is not "0", in which case nothing
-        // else is shown.
+        } else if (x.statusCode == ErrorCode.USB_BUS_1034.name && TokenType.EMAIL.value == tokenType) {
+            // Email tokens get their own message for this code
+            view.showErrorMessage(context.getString(R.string.USB_BUS_1034_EMAIL))
+        } else {
+            // The request itself went through, but its status reports a failure.
+            view.showGenericError()
+        }
+        // Runs after either navigation and after either error.
         view.hideProgressBar()
     }
 
